The hot-city list has to hold at least twelve entries today, or the rebind throws. When fewer hot cities are available, the page should show only those and hide the unused slots, so it does not crash.

Right now `executeBindings` loops over all twelve `hot` views. For each one it calls `mViewModel.getHotCities().get(i)`. The comment there admits that the list must hold at least twelve entries, or `get(i)` throws. A view model that has only a few hot cities therefore makes every rebind fail, because `executeBindings` loops straight to index 11. Take a list of eight cities. Under the present lines `get(8)` throws an IndexOutOfBoundsException. The ninth to twelfth views are never reached, and the rest of the rebind is lost.

I want the number of visible slots to follow the list. I take `count` as the smaller of `hot.length` and the list's `size()`. Views below `count` get their text and are set `View.VISIBLE`. Views at `count` or above have their text cleared and are set `View.GONE`. The visible state has to be set explicitly as well as the hidden one. A later rebind may bring a longer list, and views hidden earlier must come back.

Other approaches are worse. Padding the list inside the view model would put layout concerns in the wrong class. Keeping the views visible but blank would leave tappable empty slots, and tapping one would call `mPage.selectCity` with an index that has no city. Hidden views take no clicks, so `onClick` still gets an index from 0 to 11. That index is now also always below the number of cities shown, so `onClick` needs no change.

With the new lines, the eight-city list fills views 0 to 7 and hides views 8 to 11. A twelve-city list fills all twelve and keeps them visible, just as today. A longer list still shows only its first twelve entries. An empty list hides all twelve. A null view model still leaves the texts, and now also the visibility, as they are. The header comment gains a sentence about hiding, and the comment inside `executeBindings` loses its warning about throwing. A test should bind lists of eight, twelve and then eight again. It should check the texts and the visibility of each slot, including that slots hidden earlier reappear.

@@ -2,6 +2,8 @@
  * Binds the city list layout: twelve hot-city text views, at bindings 5 to 16, take their texts
  * from the view model and pass taps to the page as an index. Nothing is observed (zero local
  * fields), so the texts change only on rebinds requested by invalidateAll or setViewModel.
+ * When the view model has fewer than twelve hot cities, only that many views are shown and the
+ * surplus views are hidden until a later rebind brings a longer list.
  */
 package com.valsaria.hcpcxzs.databinding;
 
@@ -104,9 +106,19 @@
       mDirtyFlags = 0;
     }
     if (mViewModel != null) {
-      // The hot-city list must hold at least twelve entries, or get(i) throws. With a null view
-      // model the texts are left as they are.
-      for (int i = 0; i < hot.length; i++) hot[i].setText(mViewModel.getHotCities().get(i));
+      // Only as many hot views are shown as the list has entries (at most twelve); the surplus
+      // views are cleared and hidden, so they take no clicks. With a null view model the texts
+      // and visibility are left as they are.
+      int count = Math.min(hot.length, mViewModel.getHotCities().size());
+      for (int i = 0; i < hot.length; i++) {
+        if (i < count) {
+          hot[i].setText(mViewModel.getHotCities().get(i));
+          hot[i].setVisibility(View.VISIBLE);
+        } else {
+          hot[i].setText(null);
+          hot[i].setVisibility(View.GONE);
+        }
+      }
     }
   }
 
